The disaster-info test helpers can only find links on a detail or advice page by their address: a test has to know, or search for, part of the URL before it can tap anything. A user never does that. They tap the words or the image they see. Tests should be able to list the links of a page by their shown text and tap one by that text, including links that are only an image with alt text. If the text matches several links that go to different places, the test should fail clearly instead of quietly tapping the first one.

The helpers in this class describe the disaster-info screens from the user's side: tab titles, row titles, button texts. The web pages are the exception. `links` runs a `href="..."` pattern over the raw page data and returns the unescaped addresses. `link` returns the first address that contains a given fragment. `tapLink` hands an address to the web view client, or loads it. Nothing connects an address to the text a user actually reads on the page. So a test that wants to check "tapping 'Evacuation sites' opens the map" has to hard-code a piece of the URL. That couples the test to the page's markup and URL scheme, and it never confirms that the visible label is right.

I want three user-facing things. First, the page's links as the pairs of text and address a user meets. Second, the shown texts of those links in page order. Third, a tap by shown text. I am keeping `links`, `link` and `tapLink` exactly as they are. Their pattern also matches `href` outside anchors, for example a stylesheet `<link>` in the head, and existing tests may depend on that list. Changing what `links` returns would silently change their results. The new anchor parsing therefore lives next to the old code rather than replacing it.

The parsing works on anchors, not on bare `href` attributes. One case-insensitive, dot-all pattern matches `<a` followed by whitespace, the attribute part up to `>`, and the content lazily up to `</a>`. Requiring whitespace after `a` keeps tags like `<abbr>` out. A second pattern then finds the `href` inside the captured attributes and accepts either double or single quotes through a back-reference. `links` only understands double quotes, but a user can tap a single-quoted link just the same. An `<a>` with no `href` is skipped, since tapping it goes nowhere. The address is unescaped with `Html.fromHtml` in the same legacy mode that `links` uses, so `&amp;` in an address becomes `&` in both helpers. For any anchor with a double-quoted `href`, the two therefore agree on the address.

The anchors are searched in the page with its head stripped. That uses the same greedy `<head>.*</head>` removal that `pageText` already does. Scripts or templates in the head should never count as links a user can tap. To avoid copying that regex, I am pulling it out of `pageText` into a small private helper. The step that turns HTML into whitespace-collapsed, trimmed plain text also becomes a helper. `pageText` then strips the head, strips the images and collapses the text, exactly as before. Its result is the same for every page, because each step and its order stay the same.

The text of an anchor has to be what a user sees. Inline markup such as `<b>` disappears through `Html.fromHtml`, and whitespace is collapsed the same way as in `pageText`. Images need care. `pageText` simply drops `<img>` tags, and for the page text that is fine. But a link made of nothing but an image, such as a map thumbnail, would then have an empty name and could not be tapped by text. So inside an anchor, each image that has an `alt` attribute is replaced by its alt text with spaces around it, and any remaining images without alt are dropped. The alt value is inserted through `Matcher.quoteReplacement`, so a `$` or backslash in it cannot break the replacement. The alt text then goes through `fromHtml` along with the rest, so entities in it are unescaped too.

Here is an example. Take a page body of `<p>See <a href="detail.html?id=1&amp;kind=2">the <b>warnings</b></a></p>`. Today `links` gives `detail.html?id=1&kind=2`, and the only way to tap it is through `link(activity, "id=1")` or similar. With the new helpers, `linkTexts` gives `the warnings`, and tapping by that text passes `detail.html?id=1&kind=2` to `tapLink`. Now take `<a href='map.html'><img src="map.png" alt="Map"></a>`. `links` does not find it at all because of the single quotes. The new anchor list has it, with text `Map` and address `map.html`.

Ambiguity is the main edge case. A page may repeat a label, such as "Details" under several warnings. Tapping the first match would let a test pass while it exercises the wrong link. When the shown text matches, I collect the distinct addresses. If there is exactly one, it is returned, even when the same link appears twice with the same text. If there are several, the helper throws an `AssertionError` that names the text and the addresses. If there is none, it throws one that lists the texts the page does show. That mirrors the messages of `tapRow` and `tapButton`, which list what is there.

For a page that is not loaded, `page` returns null. `links` would then fail inside the matcher with a NullPointerException. The new anchor list returns an empty list instead. A tap by text then fails with the clear "No link ... in []" assertion rather than an NPE. I am not touching `links` for this, because its behaviour stays as it is.

The pair of text and address is a small package-private static nested class with two final fields. It has no accessors or overrides, in the same spare style as the rest of the class. Tests in the package can read the pairs directly when they need to check both at once, for example that the label "Evacuation sites" leads to an address with the area code. The three patterns become static final fields near the private constructor, so they are compiled once. `links` keeps its own inline pattern.

I considered matching against the shown text the way `link` matches a part of the address, using `contains`. For text, that is the wrong choice. "Warnings" would match "Warnings lifted" as well. An exact match on the collapsed text is what a user means by "the link that says X". It also agrees with `tapButton` and `tapRow`, which both compare titles with `equals`.

Tapping by text simply resolves the address and calls `tapLink`. The client still decides whether to override, the web view still loads otherwise, and the loop still runs for the same 500 milliseconds. Nothing about how a tap is simulated changes. The tap just reaches the same place through the label.

The class comment says the helpers cover "the links of the detail pages". I am widening that to say the links can be found by address or by shown text, so the comment matches what the class offers.

Tests for the disaster pages can now pin down several things. A detail page shows the expected link labels in page order. Each label leads to the expected address. An image-only link can be tapped by its alt text. Repeated labels that lead to different places are detected rather than hidden. The existing address-based tests keep working unchanged, because `links`, `link`, `tapLink` and `pageText` give the same results as before.

@@ -27,11 +27,19 @@
 
 /**
  * What a user of the disaster-info screens sees and taps, for the tests of this package: the tabs,
- * the lists, the alert buttons and the links of the detail pages.
+ * the lists, the alert buttons and the links of the detail pages, found by address or by the text
+ * a user reads on them.
  */
 final class DisasterScreens {
 
 	private DisasterScreens() {}
+
+	/** An anchor of a page: the attributes of its tag and what it shows, up to the closing tag. */
+	private static final Pattern ANCHOR = Pattern.compile("(?is)<a\\s([^>]*)>(.*?)</a\\s*>");
+	/** The address in the attributes of an anchor, quoted either way. */
+	private static final Pattern HREF = Pattern.compile("(?i)\\bhref\\s*=\\s*([\"'])(.*?)\\1");
+	/** An image with alt text, which stands for the image where a user reads a link. */
+	private static final Pattern IMAGE_ALT = Pattern.compile("(?i)<img[^>]*\\balt\\s*=\\s*([\"'])(.*?)\\1[^>]*>");
 
 	/** Taps the "Disaster" tab of the tab bar and waits for the timelines to show. */
 	static void openDisasterTab(TabActivity activity) {
@@ -143,8 +151,7 @@
 	static String pageText(Activity activity) {
 		String page = page(activity);
 		if (page == null) return null;
-		String body = page.replaceAll("(?s)<head>.*</head>", "").replaceAll("(?s)<img[^>]*>", "");
-		return Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim();
+		return shownText(withoutHead(page).replaceAll("(?s)<img[^>]*>", ""));
 	}
 
 	/** The links of the page the web view shows. */
@@ -155,12 +162,48 @@
 		return links;
 	}
 
+	/** The links of the page the web view shows, in page order, each with the text a user taps. */
+	static List<Anchor> anchors(Activity activity) {
+		List<Anchor> anchors = new ArrayList<>();
+		String page = page(activity);
+		if (page == null) return anchors;
+		Matcher m = ANCHOR.matcher(withoutHead(page));
+		while (m.find()) {
+			Matcher href = HREF.matcher(m.group(1));
+			if (!href.find()) continue;
+			String url = Html.fromHtml(href.group(2), Html.FROM_HTML_MODE_LEGACY).toString();
+			anchors.add(new Anchor(anchorText(m.group(2)), url));
+		}
+		return anchors;
+	}
+
+	/** The texts of the links of the page the web view shows, in page order. */
+	static List<String> linkTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (Anchor anchor : anchors(activity)) texts.add(anchor.text);
+		return texts;
+	}
+
 	/** The link of the page whose address contains the given text. */
 	static String link(Activity activity, String part) {
 		for (String link : links(activity)) {
 			if (link.contains(part)) return link;
 		}
 		throw new AssertionError("No link with " + part + " in " + links(activity));
+	}
+
+	/**
+	 * The address of the link of the page that shows exactly the given text. Links that show the
+	 * same text but lead to different addresses make the text ambiguous, and fail.
+	 */
+	static String linkNamed(Activity activity, String text) {
+		List<String> urls = new ArrayList<>();
+		for (Anchor anchor : anchors(activity)) {
+			if (anchor.text.equals(text) && !urls.contains(anchor.url)) urls.add(anchor.url);
+		}
+		if (urls.isEmpty()) throw new AssertionError("No link " + text + " in " + linkTexts(activity));
+		if (urls.size() > 1) throw new AssertionError("Links " + text + " lead to " + urls);
+		return urls.get(0);
 	}
 
 	/** A tap on a link of the page: the web view asks its client first and loads the page otherwise. */
@@ -168,6 +211,11 @@
 		WebView view = webView(activity);
 		if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url)) view.loadUrl(url);
 		AppHost.run(500);
+	}
+
+	/** A tap on the link of the page that shows the given text, as a user finds it. */
+	static void tapLinkNamed(Activity activity, String text) {
+		tapLink(activity, linkNamed(activity, text));
 	}
 
 	/**
@@ -194,4 +242,34 @@
 			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
 		}
 	}
+
+	/** The page without its head, which a user never sees. */
+	private static String withoutHead(String page) {
+		return page.replaceAll("(?s)<head>.*</head>", "");
+	}
+
+	/** The text a user reads of some markup, with its white space run together. */
+	private static String shownText(String html) {
+		return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/** The text a user reads of a link: images in it count with their alt text, others not at all. */
+	private static String anchorText(String content) {
+		Matcher alt = IMAGE_ALT.matcher(content);
+		StringBuffer text = new StringBuffer();
+		while (alt.find()) alt.appendReplacement(text, Matcher.quoteReplacement(" " + alt.group(2) + " "));
+		alt.appendTail(text);
+		return shownText(text.toString().replaceAll("(?s)<img[^>]*>", ""));
+	}
+
+	/** A link of a page as a user meets it: the text shown and the address it leads to. */
+	static final class Anchor {
+		final String text;
+		final String url;
+
+		Anchor(String text, String url) {
+			this.text = text;
+			this.url = url;
+		}
+	}
 }
